When the late-reply test in the smart search screen tests fails partway, it can spoil the tests that run after it. It swaps the shared backend's search reply for one that waits on a latch, and only its own later steps put the usual reply back and let the waiting one go. If an earlier step fails, neither happens, so one broken test can look like several. Each test should begin with the usual search reply whatever happened before it, and a held reply should always be let go. What the tests check should stay the same.

The backend in this class is shared by all the tests, so a route registered in one test is still there in the next. The late-reply test depends on swapping that route: it registers an Old Tale reply gated on `hold`, sends the first query, waits until that request is recorded, and only then calls `backend.respondWithResults()`. Cleanup is therefore just another step in the middle of the test body, reached only if everything before it succeeds.

Several things before that point can throw. `performTextInput` or `performClick` fails if its node is not found, and `compose.waitUntil(5_000)` throws if no search is recorded in time. In each case the gated Old Tale route stays registered and the latch is never counted down. `setUp` does not help, because it clears `backend.requests` but leaves the routes alone, and outside the late-reply test the default search reply is registered only once, in `startBackend`.

Take the first query, "قديم", and suppose its request is never recorded. Under the present lines the wait throws after 5 seconds, `hold` still has a count of 1, and the search route still points at the gated reply. The next test to run a search gets no answer from that route, so if it waits for a result title it times out as well, and its failure says nothing about the real cause. Under the new lines the same throw passes through a `finally` that takes `hold` to 0, and the next `setUp` registers the default reply before launching the activity, so the next test is answered as usual.

A second, narrower case is a failure at `waitForText("Valley Shadows")`. By then the default route is back, but `hold` still has a count of 1, so the reply to "قديم" is left waiting with nobody to release it. That probably leaves a backend thread parked, and it may slow or block closing the backend at the end of the class; how the backend handles that on close still has to be checked. With the release in a `finally`, the question no longer matters for this test.

I need both halves. Releasing the latch alone would leave the Old Tale route registered, now answering immediately with the wrong titles. Resetting the route in `setUp` alone would protect later searches but would not free a request already waiting on the old latch. Putting the reset in `setUp` rather than in the test's own cleanup also means that any future test that swaps the search reply is covered without having to remember to undo it. A new backend for every test would isolate them too, but it gives up the single start this class is built around for a problem that one route registration solves.

The order on the passing path has to survive, because it is the point of the test. The earlier reply must go out only once the newer results are on screen. So the `try` ends right after the wait for Valley Shadows, and the `finally` holds the only `countDown()`. When nothing fails, the sequence is the same as today: "جديد" is answered, Valley Shadows appears, the latch opens, then come the sleep and the two assertions. When something does fail, `countDown()` does not throw, so the original failure is still the one reported.

The call to `backend.respondWithResults()` inside the test stays, since the second search needs an ungated reply while the first is still held. Its comment changes, because looking after later tests is no longer its job. Once `setUp` registers the default reply before each launch, the registration in `startBackend` is redundant, so that method keeps only the bootstrap reply, and the overview comment at the top has to describe the new arrangement.

No new test case is needed, because this is about how the existing ones fail. The way to check it is to break the first half of the late-reply test on purpose, for instance by making its first wait impossible, and confirm that it is the only test that fails. The assertions that Valley Shadows exists and Old Tale does not stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the smart search screen through MainActivity against a LocalBackend shared by the whole
  * class, and checks what each search sends and what it shows. The backend starts once in
- * startBackend with a bootstrap reply and a default search reply. Before every test, setUp clears
- * the recorded requests and opens the screen from the navigation drawer. searches() turns each
+ * startBackend with a bootstrap reply. Before every test, setUp clears the recorded requests, sets
+ * the default search reply and opens the screen from the navigation drawer. searches() turns each
  * recorded search request into its query and mode pair, which the tests compare with what was
- * typed or picked. A test that swaps the search reply restores the default one, because routes
- * outlive each test.
+ * typed or picked. Routes outlive each test, so a test may swap the search reply and leave it to
+ * setUp to restore the default one, but a test that holds a reply must always release it.
  */
 package com.solvidor.tv.feature.ai
 
@@ -57,6 +57,9 @@
         // The backend lives in the companion object, so requests from earlier tests are dropped
         // here; otherwise searches() would count them too.
         backend.requests.clear()
+        // Routes outlive a test as well, so the default search reply is set again here, even if
+        // the test before this one failed while its own reply was in place.
+        backend.respondWithResults()
         val app = ApplicationProvider.getApplicationContext<SolviDorTvApplication>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -96,25 +99,27 @@
     fun aLateReplyToAnEarlierQueryDoesNotReplaceTheNewerResults() {
         // Keeps the first search's reply waiting until it is released near the end of the test.
         val hold = CountDownLatch(1)
-        // Registers the old reply gated on hold, so the query typed first is the one answered
-        // last.
-        backend.respond(AI_SEARCH, 200, reply(listOf(result(3, "old-tale", "Old Tale"))), hold)
-        val field = compose.onNode(hasSetTextAction() and hasText("اكتب مزاجك أو ما تريد مشاهدته"))
-        field.performTextInput("قديم")
-        compose.onNodeWithText("ابدأ البحث").performClick()
-        // Waiting for the first request before changing the reply makes sure the held route is the
-        // one that took it.
-        compose.waitUntil(5_000) { searches().isNotEmpty() }
-        // Puts back the default reply, so the second search is answered at once and later tests
-        // see the usual results.
-        backend.respondWithResults()
-        field.performTextClearance()
-        field.performTextInput("جديد")
-        compose.onNodeWithText("ابدأ البحث").performClick()
-        waitForText("Valley Shadows")
-        // Releases the earlier reply only after the newer results are on screen, so it arrives
-        // late.
-        hold.countDown()
+        try {
+            // Registers the old reply gated on hold, so the query typed first is the one answered
+            // last.
+            backend.respond(AI_SEARCH, 200, reply(listOf(result(3, "old-tale", "Old Tale"))), hold)
+            val field = compose.onNode(hasSetTextAction() and hasText("اكتب مزاجك أو ما تريد مشاهدته"))
+            field.performTextInput("قديم")
+            compose.onNodeWithText("ابدأ البحث").performClick()
+            // Waiting for the first request before changing the reply makes sure the held route is
+            // the one that took it.
+            compose.waitUntil(5_000) { searches().isNotEmpty() }
+            // Puts back the default reply, so the second search is answered at once.
+            backend.respondWithResults()
+            field.performTextClearance()
+            field.performTextInput("جديد")
+            compose.onNodeWithText("ابدأ البحث").performClick()
+            waitForText("Valley Shadows")
+        } finally {
+            // Releases the earlier reply only after the newer results are on screen, so it arrives
+            // late. If a step above fails, it is released too and does not wait forever.
+            hold.countDown()
+        }
         // Gives the released reply time to reach the app; waitForIdle then lets any update it
         // causes be composed before the checks.
         Thread.sleep(500)
@@ -232,8 +237,6 @@
                         """"sections":[{"id":1,"name":"مسلسلات تركية","slug":"turkish"}],"genres":[{"id":1,"name":"دراما","slug":"drama"}],""" +
                         """"seriesCategories":[{"id":1,"name":"مسلسلات تركية","slug":"turkish"}]}""",
                 )
-                // This is the default search reply that every test starts with.
-                respondWithResults()
             }
         }
 
